Finding out what kind of application a JNLP document describes is clumsy today. The application-desc, applet-desc, component-desc and installer-desc children all come back through one list of plain Objects, so every caller has to loop over it, test each entry's class and cast it. Callers should be able to ask the root object directly for the descriptors of one kind, or for just the first one, and get them already typed. The raw list, how documents are read and written, and the current accessors must keep working exactly as they do now.

The root class keeps the four descriptor kinds in one field, applicationDescOrAppletDescOrComponentDescOrInstallerDesc. It is a List<Object> annotated with @XmlElements, so the element name decides which class is created. Keeping all four kinds in one list also preserves document order. The getter lazily creates the list and returns the live instance. Its own comment admits the cost: entries are typed Object, so callers must check each one's class. Code that only wants the application-desc has to write an instanceof loop and a cast, and every caller ends up writing that same loop.

What I want is a typed view onto that list that lives next to it. I plan a generic method, getDescriptors(Class<T> type). It walks the list in order and collects the entries for which type.isInstance is true, using type.cast so no unchecked cast is needed. It returns them as a new List<T>. A second method, getDescriptor(Class<T> type), returns the first match or null. The usual case is a document with a single application-desc or applet-desc, and that call needs nothing more than that.

The obvious alternative is one accessor per kind: getApplicationDesc, getAppletDesc and so on. That makes four or eight near-identical methods, and the JAXB-style accessors already make this class long. The four classes share no common supertype I can rely on, so I cannot bound T to them. The generic method accepts any Class. For a class outside the four it simply finds nothing, and for Object.class it returns every entry. I also considered splitting the field into four typed fields. That would lose document order and change the binding, so it is ruled out.

The returned list must be a copy, not a view. The existing getters return live lists, and their Javadoc says so explicitly. Adding to a filtered list cannot sensibly write back into the mixed list, so I state in the Javadoc that this list is new and that changes to it do not affect the object. The new methods are annotated nowhere. Because the class uses XmlAccessType.FIELD, methods play no part in binding. That means propOrder, the element names and the marshalled output all stay untouched, and the class Javadoc already says getters are ignored.

I read the field directly and do not go through the lazy getter. A lookup should not allocate and store an empty list as a side effect. When the field is null the result is just an empty list. Null entries, which a caller could add through the live list, are skipped, because isInstance(null) is false. A null type argument throws NullPointerException from isInstance once the list has an entry to test. That is an ordinary misuse and I add no special handling for it.

Take a document containing an application-desc followed by an installer-desc. Today, getting the ApplicationDesc means iterating the two-element Object list and casting the first entry. With the change, getDescriptor(ApplicationDesc.class) returns that same instance. getDescriptors(InstallerDesc.class) returns a one-element list holding the InstallerDesc, and getDescriptors(AppletDesc.class) returns an empty list. For a freshly constructed Jnlp, getDescriptor(ComponentDesc.class) returns null, and the underlying field remains null afterwards.

Some comments have to change along with the code. The getter's inline comment telling callers they must check each entry's class becomes misleading, so it should point at the new methods instead. The field comment gets a short mention that the list can be read back by class. The getter Javadoc gains @see references. Existing callers are unaffected: the code that reads codebase and iterates getResources, and the tests that index into getInformation and getResources, touch none of this. ObjectFactory still just constructs the class.

A test should unmarshal a document that holds two descriptor kinds. It should assert that getDescriptors returns only the matching entries, in document order, and that getDescriptor returns the first of them. It should check that asking for an absent kind yields an empty list and null. It should also confirm that modifying the returned list leaves getApplicationDescOrAppletDescOrComponentDescOrInstallerDesc unchanged. A last case, on a new Jnlp, should check that a lookup does not make the raw list appear in marshalled output. That holds in any case, since an empty list writes no elements.

@@ -48,7 +48,8 @@
   protected Update update;
   protected List<Resources> resources;
   // The element name picks the class to create, and the single list keeps the entries in document
-  // order. An entry of any other class has no element name to be written under.
+  // order. An entry of any other class has no element name to be written under. getDescriptors
+  // and getDescriptor read the entries back by class without casts.
   @XmlElements({
       @XmlElement(name = "application-desc", required = true, type = ApplicationDesc.class),
       @XmlElement(name = "applet-desc", required = true, type = AppletDesc.class),
@@ -261,13 +262,51 @@
    * 
    * @return Returns the value of the applicationDescOrAppletDescOrComponentDescOrInstallerDesc
    *         property.
+   * @see #getDescriptors(Class)
+   * @see #getDescriptor(Class)
    */
   public List<Object> getApplicationDescOrAppletDescOrComponentDescOrInstallerDesc() {
-    // Entries are typed Object, so callers must check each one's class.
+    // Entries are typed Object; getDescriptors and getDescriptor do the class check for callers.
     if (applicationDescOrAppletDescOrComponentDescOrInstallerDesc == null) {
       applicationDescOrAppletDescOrComponentDescOrInstallerDesc = new ArrayList<Object>();
     }
     return this.applicationDescOrAppletDescOrComponentDescOrInstallerDesc;
   }
 
+  /**
+   * Gets the entries of the applicationDescOrAppletDescOrComponentDescOrInstallerDesc property that
+   * are instances of the given class, in document order.
+   * 
+   * <p>
+   * Unlike the live list, the returned list is a new copy, so adding to it or removing from it does
+   * not change this object. It is empty when no entry matches.
+   * 
+   * @param type the descriptor class to look for, such as {@link ApplicationDesc }
+   * @return the matching entries, never null
+   */
+  public <T> List<T> getDescriptors(Class<T> type) {
+    // The field is read directly so that a lookup does not create the list as a side effect.
+    List<T> matches = new ArrayList<T>();
+    if (applicationDescOrAppletDescOrComponentDescOrInstallerDesc != null) {
+      for (Object entry : applicationDescOrAppletDescOrComponentDescOrInstallerDesc) {
+        if (type.isInstance(entry)) {
+          matches.add(type.cast(entry));
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Gets the first entry of the applicationDescOrAppletDescOrComponentDescOrInstallerDesc property
+   * that is an instance of the given class.
+   * 
+   * @param type the descriptor class to look for, such as {@link ApplicationDesc }
+   * @return the first matching entry in document order, or null if there is none
+   */
+  public <T> T getDescriptor(Class<T> type) {
+    List<T> matches = getDescriptors(type);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
 }
